The window setup that runs when the dialog starts mixes two things: choosing between a subclass's own layout parameters and the defaults, and building those defaults. It also sets gravity twice when a subclass says both top and bottom. It should be easier to follow, with top placement still winning and the resulting window unchanged.

Today configWindow forces the dialog cancelable, reads the window attributes, and asks resetWindowLayoutParams for a replacement. If that returns non-null, the replacement is used. Otherwise a nested else branch sets gravity, width, height and the offset from the isBottom, isTop, getLayoutWidth, getLayoutHeight and getPosition hooks. The gravity part relies on statement order: the bottom gravity is written first and then overwritten when isTop is also true. A comment is needed to explain that. The real decision, override or defaults, is buried under the branch that builds the defaults.

I want configWindow to state only that decision. The default construction moves into its own private method that takes the attributes, applies the hooks and returns them. configWindow then passes either the replacement or that method's result to window.setAttributes in a single call. Inside the method, the gravity becomes an if / else-if with isTop tested first, so the precedence is visible in the structure instead of following from a second assignment. I keep the method private rather than adding another overridable hook. Subclasses already have resetWindowLayoutParams for full control and the individual hooks for partial control, so a third extension point would only blur that.

For the edge cases: with isTop and isBottom both true, the present lines end with TOP | CENTER_HORIZONTAL, and the new lines give the same value. With only isBottom true, both give BOTTOM | CENTER_HORIZONTAL. With neither true, both leave the gravity the window already had. One small difference is that isBottom is no longer called when isTop returns true. The hooks are plain queries, so that should not matter. Width, height and the getPosition offset are applied in the same order as before, and a null point still leaves x and y alone. When resetWindowLayoutParams returns non-null, none of the default hooks run, as today. The outdated comment about gravity order gets rewritten to match.

A test could set up a subclass with isTop and isBottom both true and getPosition returning (0, 50). It should check that the attributes end with TOP | CENTER_HORIZONTAL gravity, MATCH_PARENT width, WRAP_CONTENT height, x 0 and y 50, the same as the present code produces.

@@ -241,34 +241,30 @@
         setCancelable(true);
         WindowManager.LayoutParams params = window.getAttributes();
 
-        // When this returns non-null it is used as is and none of the hooks below are consulted.
+        // When this returns non-null it is used as is and none of the default hooks are consulted.
         WindowManager.LayoutParams p = resetWindowLayoutParams(params);
-        if (p != null) {
-            params = p;
-        } else {
-
-            if (isBottom()) {
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            }
-
-            // Evaluated after isBottom, so if both are true the top gravity wins.
-            if (isTop()) {
-                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            }
-
-            params.width = getLayoutWidth();
-            params.height = getLayoutHeight();
-
-            Point point = getPosition(params);
-            if (point != null) {
-                // Offsets count from the gravity edge; e.g. isTop true with getPosition returning
-                // (0, 50) places the dialog 50 px below the top, centred horizontally.
-                params.y = point.y;
-                params.x = point.x;
-            }
-        }
-
-        window.setAttributes(params);
+        window.setAttributes(p != null ? p : applyDefaultLayoutParams(params));
+    }
+
+    private WindowManager.LayoutParams applyDefaultLayoutParams(WindowManager.LayoutParams params) {
+        // isTop is checked first, so if both are true the top gravity wins.
+        if (isTop()) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (isBottom()) {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+
+        params.width = getLayoutWidth();
+        params.height = getLayoutHeight();
+
+        Point point = getPosition(params);
+        if (point != null) {
+            // Offsets count from the gravity edge; e.g. isTop true with getPosition returning
+            // (0, 50) places the dialog 50 px below the top, centred horizontally.
+            params.y = point.y;
+            params.x = point.x;
+        }
+        return params;
     }
 
     private OnDialogDismissListener mOnDialogDismissListener;
